When one of the router tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken case shows only two lists or two codes side by side. Some failures do not reach an assertion at all: a missing answer, a null Data or a null result bundle surfaces as a bare IndexOutOfBoundsException or NullPointerException inside the test. Every check should fail with a message naming the routing behaviour that broke. The null and missing-answer cases should fail as clear assertions, without weakening any existing expectation.

The file covers four behaviours: callbacks bound through ZenriTecRouter, listeners on IHRouter, a listener that unregisters itself, and component lookup with data actions. Each test builds a small scenario, records what arrives, and checks it with assertEquals, assertTrue or assertNull calls. None of those calls passes a message. When the router regresses, JUnit reports something like "expected:<[test_action=v1]> but was:<[]>". Whoever reads that has to open the test and work backwards to the broken guarantee: synchronous delivery, unbinding, the stored bundle for late binders, or per-action isolation.

The last test is worse, because several failures never reach an assertion. It calls answers.get(0) right after getDataWithCallback. If the router stops answering the callback synchronously, or stops answering it at all, the test dies with an IndexOutOfBoundsException from ArrayList. It does not say that the callback was never invoked. Likewise data.getCode() and data.getResult().getString("k") throw a NullPointerException if getData returns null or a result without a bundle. The same applies to IHRouter.INSTANCE.getData("no_provider").getCode(). These all read as crashes in the test rather than failed expectations about the router.

I want every assertion to say what it checks. In the last test I also want explicit guard assertions in front of each dereference, so a missing answer or a null appears as a named failure. I keep the checks the same in substance. Every existing expected value stays, and the guards only sharpen what the old code assumed implicitly. For example, it assumed answers.get(0) exists and that data is not null.

Another approach is to catch the runtime exceptions and rethrow them with context. That is noisier and hides where the assumption lives. JUnit's assertNotNull and the message overloads of assertEquals and assertTrue already exist in org.junit.Assert. The file statically imports assertEquals, assertNull and assertTrue from there, so adding assertNotNull to those imports is the natural step. Hamcrest matchers would give richer output, but the file uses none, and bringing them in for this would change its style.

In the first test, the two final assertions get messages that name their guarantees. The first is that the callback received v1 and, once unbound, nothing more. The second is that a callback rebound after notifyAction is answered at once with the stored bundle. I considered asserting right after the first notifyAction that v1 had already arrived. I do not add it. The test never pins down whether notify delivers synchronously; it only observes the list after unbinding. An earlier check could fail on a looper-based implementation that the current test accepts, and that would tighten the test beyond what this work is about.

The second and third tests each end with one assertEquals, and each gets a message stating the expected outcome. For the listener test, "a1" reaches its listener once, while "other" and the unregistered "a2" reach no one. For the self-unregistering listener, it runs once and does not disturb the other listener or the iteration order. If unregistering during iteration throws a ConcurrentModificationException, that exception still fails the test as before. The message only helps when the recorded list differs.

For component lookup, assertTrue(x instanceof EchoDataComponent) fails today with no clue about what came back. I store the lookup result in a local declared as Object, so the code compiles whatever the declared return type of getComponent is. I then put that value into the message. A wrong component, or null, then shows up in the report. The key stays "echo" and the registration stays " echo ", so the trimming behaviour is still what is checked. The assertNull for "missing" gets a message, and the comment about null rather than an exception stays true.

For the echo data call, the sequence becomes: data is not null, its code is SUCCESS, its result is not null, and the result holds "v" under "k". Take getData("echo_again", param) with param holding k=v. Today, a router that returns a Success with a null bundle fails with a NullPointerException on getString. With the guards it fails as "a successful echo should carry the caller's bundle as its result". A router that returns null altogether gives a NullPointerException on getCode today. Afterwards it fails at the first assertNotNull, which names getData("echo_again").

For the callback form, I check that answers holds exactly one entry right after getDataWithCallback returns. Then I check that the entry is not null, and only then read its code. Take the case where the router answers asynchronously. Today answers is empty when the test reads answers.get(0), so the test throws "Index 0 out of bounds for length 0". With the size check it reports that the callback should be answered exactly once before getDataWithCallback returns, with expected 1 and actual 0. The comment above the call says the answer is there at once because answers.get(0) is read without waiting. I reword it to say the size is checked without waiting, so it stays accurate.

Checking exactly one answer instead of at least one is a genuine sharpening. A router that called the callback twice for one request would be a bug worth catching, and nothing in the test suggests that double delivery is intended. The synchronous getData("no_provider") call moves into a local, gets an assertNotNull, and then the same NO_ACTION_SERVICE comparison with a message. The expected code stays NO_ACTION_SERVICE in both forms.

Nothing outside the test class changes. EchoDataComponent keeps its @Component keys and its behaviour, so the service registration under META-INF/services still points at the same class. The test method names stay, so any runner configuration that selects them by name keeps working. All expected values, the order of notifications and the bundles passed are unchanged. Only the diagnostics on failure change, plus the few guards that turn crashes into named assertion failures.

A passing run behaves the same as today. What I am pinning down is that each failure mode I can foresee now names its guarantee. These modes are a lost or late callback answer, a null Data, a null result bundle, and a wrong component for a trimmed key. A regression in any of these routing paths should then be diagnosable from the failure message alone.

@@ -5,6 +5,7 @@
 package com.zenritec.sdk.lib.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,14 @@
         // The same Bundle object is changed, so the bundle stored from the last notify holds "v2".
         bundle.putString("k", "v2");
         router.notifyAction("test_action", bundle);
-        assertEquals(List.of("test_action=v1"), got);
+        assertEquals("the bound callback should get v1 once and nothing after it is unbound",
+                List.of("test_action=v1"), got);
 
         // a callback bound after the action was sent is answered at once by the stored provider
         router.bindAction("test_action", callback);
         // The rebound callback gets the stored bundle once, adding "test_action=v2".
-        assertEquals(List.of("test_action=v1", "test_action=v2"), got);
+        assertEquals("a callback rebound after notifyAction should be answered at once with the stored bundle",
+                List.of("test_action=v1", "test_action=v2"), got);
     }
 
     @Test
@@ -76,7 +79,8 @@
         // reaches no one.
         IHRouter.INSTANCE.unregisterActionListener("a2", listener);
         IHRouter.INSTANCE.notifyAction("a2", new Bundle());
-        assertEquals(List.of("a1"), got);
+        assertEquals("\"a1\" should reach its listener once; \"other\" and the unregistered \"a2\" should reach no one",
+                List.of("a1"), got);
     }
 
     @Test
@@ -96,29 +100,44 @@
         IHRouter.INSTANCE.notifyAction("self_unregister");
         // The first notify reaches both listeners in registration order, and the self-removed one
         // is not called again.
-        assertEquals(List.of("once", "always", "always"), got);
+        assertEquals("a self-unregistering listener should run once without disturbing the other listener or the order",
+                List.of("once", "always", "always"), got);
     }
 
     @Test
     public void componentsAreFoundByTheirTrimmedKeysAndDataActionsReachTheirProvider() {
-        assertTrue(IHRouter.INSTANCE.getComponent("echo", IDataComponent.class) instanceof EchoDataComponent);
+        Object echo = IHRouter.INSTANCE.getComponent("echo", IDataComponent.class);
+        assertTrue("key \"echo\" should find EchoDataComponent (registered as \" echo \"), got " + echo,
+                echo instanceof EchoDataComponent);
         // An unknown key yields null rather than an exception.
-        assertNull(IHRouter.INSTANCE.getComponent("missing", IDataComponent.class));
+        assertNull("an unknown key should yield no component",
+                IHRouter.INSTANCE.getComponent("missing", IDataComponent.class));
 
         Bundle param = new Bundle();
         param.putString("k", "v");
         // The second key reaches the same component, which returns the bundle it was given.
         Data data = IHRouter.INSTANCE.getData("echo_again", param);
-        assertEquals(Data.ResponseCode.SUCCESS, data.getCode());
-        assertEquals("v", data.getResult().getString("k"));
+        assertNotNull("getData(\"echo_again\") should return a Data, not null", data);
+        assertEquals("the provider bound to \"echo_again\" should answer with SUCCESS",
+                Data.ResponseCode.SUCCESS, data.getCode());
+        assertNotNull("a successful echo should carry the caller's bundle as its result", data.getResult());
+        assertEquals("the echoed bundle should hold the caller's value for k",
+                "v", data.getResult().getString("k"));
 
         List<Data> answers = new ArrayList<>();
-        // The cast picks the callback overload; the answer is there at once, since answers.get(0)
-        // is read without waiting.
+        // The cast picks the callback overload; the answer is there at once, since the size of
+        // answers is checked without waiting.
         IHRouter.INSTANCE.getDataWithCallback("no_provider", (IDataComponent.Callback) (action, d) -> answers.add(d));
-        assertEquals(Data.ResponseCode.NO_ACTION_SERVICE, answers.get(0).getCode());
+        assertEquals("the callback should be answered exactly once before getDataWithCallback returns",
+                1, answers.size());
+        assertNotNull("the callback should be answered with a Data, not null", answers.get(0));
+        assertEquals("an action without a provider should be answered with NO_ACTION_SERVICE",
+                Data.ResponseCode.NO_ACTION_SERVICE, answers.get(0).getCode());
         // The synchronous form returns the same code when no provider is registered for the
         // action.
-        assertEquals(Data.ResponseCode.NO_ACTION_SERVICE, IHRouter.INSTANCE.getData("no_provider").getCode());
+        Data direct = IHRouter.INSTANCE.getData("no_provider");
+        assertNotNull("getData(\"no_provider\") should return a Data even without a provider", direct);
+        assertEquals("the synchronous form should also report NO_ACTION_SERVICE without a provider",
+                Data.ResponseCode.NO_ACTION_SERVICE, direct.getCode());
     }
 }
